The double-gold countdown on the 我的 tab cannot be trusted after the user has been away. It loses one second per tick that actually runs, so time the phone spends asleep is not counted. A rebuilt page shows no time at all until the server answers with a positive one. The time left should be right the moment the tab comes back to the front, even with no answer, and should survive the page being recreated. It should do no work while the tab is not in front. The texts, and the stop at 00:00:00, stay as they are.

The countdown today is a number of seconds, `doubleLeftSeconds`, that `doubleTick` lowers by one each time it runs before it posts itself again with a delay of 1000. The number is therefore a count of ticks that happened, not a measure of time. As long as every tick runs on schedule the two agree, and nothing in the tick brings them back together when they do not.

They part most clearly when the device sleeps. `postDelayed` works on the uptime clock, which stands still in deep sleep, so a tick queued before the screen goes dark waits until the device wakes. Even without sleep, each tick is queued only after the previous one has run, so small delays on the main thread add up and the shown time slowly falls behind.

`onResume` hides this in the good case, because a positive answer from `refreshSignAndDouble` sets a fresh number. Until that answer comes, the stale count is on screen, and if it never comes or carries 0 or less, the stale count simply goes on. A rebuilt view is in a similar position: `onDestroyView` takes the queued tick away, and on return the countdown is touched only in the branch for a positive answer, although the fragment may still hold a remaining count.

I want to keep the moment the mode ends instead of the seconds that remain. `doubleEndsAt` holds that moment, and every tick works out the time left from it. A missed or late tick then costs nothing, since the next one reads the right value anyway. It also makes a restored or redrawn countdown trivial, because the end does not move while nobody is looking.

The clock has to be `SystemClock.elapsedRealtime`. `System.currentTimeMillis` would also pass through sleep, but it jumps when the user or the network changes the date, and the countdown would jump with it. The uptime clock has the very fault I am trying to remove. A smaller remedy would be to note the time in `onPause` and subtract the gap in `onResume`, but that leaves the drift between ticks and gives two pieces of state to keep in step.

Take a countdown started with 90. The present tick shows 00:01:30 and leaves 89 in the field. If the phone then sleeps for about a minute before the next tick, that tick shows 00:01:29. With the new lines the end lies 90000 ms after the start. On a return exactly 60000 ms later, 30000 ms remain, `s` is 30, and the text reads 00:00:30 without any answer from the server.

The rounding needs care because the present text has a deliberate ending: 00:00:01, then 00:00:00, and no further. I round a started second up, so with 400 ms left `s` is 1399 / 1000, which is 1, and the page still shows 00:00:01. At 0 ms it is 999 / 1000, which is 0, and no further tick is queued. Rounding down would show 00:00:00 for the whole last second and would make a fresh 90 read as 89 almost at once.

The delay to the next tick follows from the same figures. With 29600 ms left `s` is 30, and the text should change when 29000 ms remain, so the delay is 600 rather than a flat 1000. A tick that lands a millisecond early just draws the same second again and returns a millisecond later. In the ordinary case the delay is 1000 or slightly less, so the page looks the same as it does now.

Ticks should also stop while the tab is not in front. I remove the queued one in `onPause`, and `doubleTick` posts another only when `isResumed` holds. That second condition matters because the result of `startDoubleMode` can probably arrive while something else covers the page. In that case the text is drawn once, the end is stored, and `onResume` starts the ticking. The platform marks the fragment as resumed before it calls `onResume`, so a redraw from there does queue the next tick.

With that in place the `onDestroyView` override has nothing left to do. A resumed fragment is always paused before its view is destroyed, and a paused one queues nothing, so the guarantee that no leftover tick writes to a dead view still stands. The cost is that a page which stays partly visible while paused, for instance behind a dialog-like screen, holds its text still and catches up on return. I accept that, since stopping only in `onStop` could leave a tab ticking when it is held at the started state.

For recreation I save the end in `onSaveInstanceState` and read it back in `onCreate`. Saving the moment rather than the seconds means the time spent away is already accounted for. The elapsed clock restarts on a reboot, but ordinary instance state does not outlive a reboot either. The main screen creates this tab through `newInstance()`; whether it reuses the restored fragment or makes a new one after recreation still has to be checked. With a new one there is no known end, and the page waits for the server as it does now.

The two places that start a countdown differ on purpose and must go on differing. The tap on `tvDouble` takes any time it is given, and 0 shows 00:00:00 at once. The refresh in `onResume` acts only on a positive time, and an answer of 0 or less still leaves a running countdown alone. Both hand over to one `startCountdown`, while the condition stays with the caller that needs it. A negative time from the tap, which would print oddly today, is now drawn as 00:00:00.

One visible consequence concerns a countdown that has already finished. If the view is rebuilt afterwards, the page shows 00:00:00 again rather than whatever the layout starts with. That matches the rule that the countdown never switches to a "not started" text, so I do not clear the end when it is reached. When no time has ever been given, `doubleEndsAt` is null, the tick returns at once, and the layout's text is untouched.

A test should start the countdown with 90, pause the fragment, move the clock on by 60 seconds, resume with a presenter that does not answer, and expect 00:00:30. It should check that nothing is queued on `tvDoubleTime` while paused, that a result delivered while paused starts ticking only after resuming, and that the last two texts are 00:00:01 and 00:00:00. A recreation case should show the remaining time from saved state, and a refresh answering 0 should leave a running countdown as it is.

@@ -2,14 +2,18 @@
  * Shows the user's totals and sign state, and opens the account screens. MyFragmentPresenter
  * reports results through lambdas, and MineFragment has no view interface. The EarnGoldBean that
  * renderSign stores is the one piece of shared state, and renderUser reads it together with the
- * stored user and the cached sign date. The double-gold countdown is a Runnable posted on
- * tvDoubleTime each second; before each restart the queued tick is removed, and the queued tick is
- * removed again when the view goes.
+ * stored user and the cached sign date. The double-gold countdown is kept as the moment it ends, so
+ * the time left is right after sleep, after a pause and after the page is recreated. A Runnable
+ * posted on tvDoubleTime redraws it each second while the fragment is resumed; before each redraw
+ * from outside the queued tick is removed, and it is removed again on pause, so none outlives the
+ * view.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.jallenia.base.base.AdBaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.data.bean.EarnGoldBean
@@ -34,6 +38,9 @@
 
     companion object {
         fun newInstance() = MineFragment()
+
+        private const val KEY_DOUBLE_ENDS_AT = "mine:doubleEndsAt"
+        private const val SECOND_MILLIS = 1000L
     }
 
     /**
@@ -46,21 +53,39 @@
      */
     private var earnGoldInfo: EarnGoldBean? = null
 
-    private var doubleLeftSeconds = 0
+    /**
+     * The moment double-gold mode ends, on the SystemClock.elapsedRealtime clock, which runs on
+     * while the device sleeps and ignores changes of the date. Null until a time has been given;
+     * it stays set after the end, so the page goes on showing 00:00:00.
+     */
+    private var doubleEndsAt: Long? = null
     /**
      * Unlike the home tab, this countdown never switches to a "not started" text: with 1 second
-     * left it shows 00:00:01, then 00:00:00, and stops there.
+     * left it shows 00:00:01, then 00:00:00, and stops there. Each run works out the time left
+     * from doubleEndsAt, so a late or missed tick does not make it wrong.
      */
     private val doubleTick = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            val s = doubleLeftSeconds
+            val endsAt = doubleEndsAt ?: return
+            val leftMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // A started second counts as a whole one, so 00:00:00 appears only at the very end.
+            val s = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
             mDataBinding.tvDoubleTime.text =
                 "双倍金币剩余 %02d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
-            if (doubleLeftSeconds > 0) {
-                doubleLeftSeconds--
-                mDataBinding.tvDoubleTime.postDelayed(this, 1000)
-            }
+            // A result may arrive while paused: it is drawn once, and onResume starts the ticking.
+            if (s > 0 && isResumed) {
+                // The next tick is due when the shown second runs out, not a flat second from now.
+                mDataBinding.tvDoubleTime.postDelayed(this, leftMillis - (s - 1) * SECOND_MILLIS)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The end was saved, not the seconds left, so the time spent away is already counted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOUBLE_ENDS_AT)) {
+            doubleEndsAt = savedInstanceState.getLong(KEY_DOUBLE_ENDS_AT)
         }
     }
 
@@ -83,13 +108,10 @@
                 }
             }
             tvDouble.clickDelay {
-                // The new time replaces any running countdown: the queued tick is removed before
-                // the first tick runs.
+                // Any time is taken here, even 0, and it replaces a running countdown.
                 presenter.startDoubleMode(activity, onSuccess = { leftSeconds ->
                     renderUser()
-                    doubleLeftSeconds = leftSeconds
-                    tvDoubleTime.removeCallbacks(doubleTick)
-                    doubleTick.run()
+                    startCountdown(leftSeconds)
                 })
             }
             tvWithdraw.clickDelay { open(WithDrawActivity::class.java) }
@@ -112,24 +134,48 @@
 
     override fun onResume() {
         super.onResume()
-        // The stored totals are shown right away, before the server answers.
+        // The stored totals and the time left of a known countdown are shown right away, before
+        // the server answers.
         renderUser()
+        redrawCountdown()
         presenter.refreshSignAndDouble(::renderSign) { leftSeconds ->
             renderUser()
-            // Only a positive time restarts the countdown; 0 or less leaves the countdown text as
-            // it was.
+            // Only a positive time restarts the countdown; 0 or less leaves a known countdown
+            // running to its own end.
             if (leftSeconds > 0) {
-                doubleLeftSeconds = leftSeconds
-                mDataBinding.tvDoubleTime.removeCallbacks(doubleTick)
-                doubleTick.run()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        // A tick still queued would write to the binding after the view is destroyed.
+                startCountdown(leftSeconds)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The time needs no ticks while the tab is not in front, as onResume works it out again.
+        // No tick is queued after this, so none can write to the binding of a destroyed view.
         mDataBinding.tvDoubleTime.removeCallbacks(doubleTick)
-        super.onDestroyView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        doubleEndsAt?.let { outState.putLong(KEY_DOUBLE_ENDS_AT, it) }
+    }
+
+    /**
+     * Takes a new time left, in seconds from now, in place of any countdown already running.
+     */
+    private fun startCountdown(leftSeconds: Int) {
+        doubleEndsAt = SystemClock.elapsedRealtime() + leftSeconds * SECOND_MILLIS
+        redrawCountdown()
+    }
+
+    /**
+     * Shows the time left now and goes on ticking from it. Does nothing to the text when no time
+     * has been given yet.
+     */
+    private fun redrawCountdown() {
+        // Without this a tick already queued would go on beside the new one.
+        mDataBinding.tvDoubleTime.removeCallbacks(doubleTick)
+        doubleTick.run()
     }
 
     private fun open(activityClass: Class<*>) {
